Both effectivity operations release the model lock on every exit, even when the call fails before the lock is taken, for instance on a service failure. Only a lock the call actually holds should be released, so the original error reaches the caller undisturbed.

Both operations take the model lock only after the reply arrives, yet the finally block that closes each method calls popRequestId and then unlockModel on every exit. The comment in getUnitNetOccurrenceEffectivity says that block also runs for the wrapped ServiceException, which is a failure that occurs before lockModel. On that path the release has no matching acquire. What unlockModel does then still has to be checked, but neither likely outcome is good: if it throws, its exception replaces the service error, and if it merely counts, the lock state is probably left wrong.

I want the release tied to the acquire, so the conversion gets its own try directly after lockModel, with unlockModel in that try's finally. The outer finally keeps only popRequestId, which pairs with the push at the start. A boolean recording whether the lock was taken would also work, but it needs a declaration, an assignment and a test in each method, and it is easy to get out of step. Taking the lock earlier would make the pairing right too, but it would hold the model during the network call, which the present order avoids.

Take a call whose reply is a ServiceException. Today lockModel runs zero times and unlockModel once; afterwards both run zero times, the request id is still popped, and the RuntimeException leaves the method. With a normal reply, both run once before and after, and newResponse is returned as now. If the conversion throws, the inner finally still releases the lock.

One order changes: the lock is now released before the request id is popped. That helps at the edges, because a failing popRequestId can no longer leave the model locked, and a failing unlockModel still does not skip the pop. A test should use a recording model manager and sender, and pin the lock, unlock and pop counts for a service failure, a conversion failure and a success, for both operations.

@@ -429,6 +429,8 @@
 					// Covers both the conversion, during which toLocal loads object data into the
 					// model manager, and the optional clearing of the client data model below.
 					this.modelManager.lockModel();
+				try
+				{
 					com.teamcenter.soa.internal.common.Monitor.markStart("com.teamcenter.services.internal.strong.structuremanagement.EffectivityRestBindingStub.cutbackUnitOccurrenceEffectivity.wireToLocal");
 
 					// Convert to Local
@@ -447,15 +449,19 @@
 					Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.EffectivityRestBindingStub.cutbackUnitOccurrenceEffectivity");
 
 					return newResponse;
-
-
+				}
+				finally
+				{
+					// Reached only once lockModel has returned, so a call that fails earlier never
+					// releases a lock it does not hold.
+					this.modelManager.unlockModel();
+				}
 		}
 		finally
 		{
 			// Runs on success and on every thrown error, so each pushRequestId at the start has a
 			// matching pop.
 			restSender.popRequestId();
-			this.modelManager.unlockModel();
 
 		}
 	}
@@ -514,6 +520,8 @@
 					// Taken only after the reply arrives; it spans the conversion and the optional
 					// clear, and the finally block releases it.
 					this.modelManager.lockModel();
+				try
+				{
 					Monitor.markStart("com.teamcenter.services.internal.strong.structuremanagement.EffectivityRestBindingStub.getUnitNetOccurrenceEffectivity.wireToLocal");
 
 					// Convert to Local
@@ -532,15 +540,18 @@
 					com.teamcenter.soa.internal.common.Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.EffectivityRestBindingStub.getUnitNetOccurrenceEffectivity");
 
 					return newResponse;
-
-
+				}
+				finally
+				{
+					// Reached only once lockModel has returned.
+					this.modelManager.unlockModel();
+				}
 		}
 		finally
 		{
 			// Runs on every exit path, including the wrapped ServiceException, so the request id
 			// pushed at the start is always popped.
 			restSender.popRequestId();
-			this.modelManager.unlockModel();
 		}
 			
 	}
